The signing service has one JCA provider for everything it creates, so a provider that covers only some algorithms, such as a hardware one for RSA, is also imposed on all the others. Let callers choose a provider for particular algorithms, including going back to the platform default for them. Algorithms without their own choice must keep using the provider on the service's context. Choosing one for an unsupported algorithm should be refused.

Just before it returns, `createSigner` copies `jcaContext.getProvider()` onto the new signer's own JCA context. That happens unconditionally, whatever algorithm the header names. The service therefore has one provider setting for every algorithm it handles. This is fine for a general-purpose provider, but not for one that implements only part of the range. Setting such a provider for RSA also hands it to signers for other algorithms, which probably fail later, when they ask it for something it does not offer. The workaround is to keep two services, or to change the context between calls, and the second is easy to get wrong because the context is shared state.

I want the choice keyed by algorithm, with the context as the fallback. A map from `JWSAlgorithm` to `Provider` does this, and the lookup belongs where the provider is copied, since every signer passes through that point. One field per algorithm family would also work, but it would tie the option to today's families and could not separate two algorithms within one. Having the setter take a `Set<JWSAlgorithm>` covers both needs: a caller can pass a whole family's set or a single entry. I leave `jcaContext` as it is, because it is public and callers may already set a provider on it.

The null case needs care. In a JCA context a null provider means the platform default, and that is a useful thing to choose for some algorithms when the context carries a narrow provider. So the lookup must ask whether the map contains the algorithm, not whether the value it gets is null. Suppose the context holds an RSA-only provider P and the header says HS256. At present the signer gets P. Once null is set for HS256, its signer gets null and so uses the default, while an RS256 signer still gets P. With nothing set for HS256, it gets P exactly as now. The other way round, with the context left at null and P set for RS256, only RS256 signers get P.

An algorithm the service does not support could never reach the lookup, because `createSigner` throws for it first. Accepting it in the setter would hide a mistake, so I reject the call with an `IllegalArgumentException`. The check covers the whole set before anything is stored, so a refused call leaves earlier choices untouched. The map is a plain `HashMap`, so the comment should say to configure the service before sharing it between threads. Signers already created keep the provider they were given, as they do today.

Tests should pin down the fallback with no choice made, a chosen provider winning over the context's, an explicit null winning over a non-null context provider, and a later change to the context still reaching algorithms that have no choice of their own. A set mixing a supported and an unsupported algorithm should throw and leave the supported one on the context's provider.

@@ -12,10 +12,13 @@
 import com.nimbusds.jose.jca.JCAContext;
 
 import java.security.Key;
+import java.security.Provider;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -55,6 +58,36 @@
 	 * The JCA context.
 	 */
 	public final JCAContext jcaContext = new JCAContext();
+	
+	
+	/**
+	 * The JCA providers chosen for particular algorithms. A {@code null}
+	 * value stands for the default JCA provider.
+	 */
+	private final Map<JWSAlgorithm,Provider> algorithmProviders = new HashMap<JWSAlgorithm,Provider>();
+	
+	
+	/**
+	 * Sets the JCA provider for signers of the specified algorithms, in
+	 * place of the one on the JCA context of this service. Not
+	 * synchronised, call before sharing the service between threads.
+	 *
+	 * @param algs     The algorithms, all from {@link #ALGORITHMS}. Must
+	 *                 not be {@code null}.
+	 * @param provider The JCA provider, {@code null} for the default one.
+	 *
+	 * @throws IllegalArgumentException If an algorithm is not supported.
+	 */
+	public void setProvider(final Set<JWSAlgorithm> algs, final Provider provider) {
+
+		if (! ALGORITHMS.containsAll(algs)) {
+			throw new IllegalArgumentException("Unsupported JWS algorithm in: " + algs);
+		}
+
+		for (JWSAlgorithm alg: algs) {
+			algorithmProviders.put(alg, provider);
+		}
+	}
 	
 	
 	/**
@@ -111,8 +144,11 @@
 			throw new JOSEException("Unsupported JWS algorithm: " + header.getAlgorithm());
 		}
 		
-		// Every new signer gets the provider currently set on this service's context.
-		signer.getJCAContext().setProvider(jcaContext.getProvider());
+		// A provider chosen for the algorithm wins, even a null one; otherwise the new signer gets
+		// the provider currently set on this service's context.
+		final JWSAlgorithm alg = header.getAlgorithm();
+		signer.getJCAContext().setProvider(
+			algorithmProviders.containsKey(alg) ? algorithmProviders.get(alg) : jcaContext.getProvider());
 		return signer;
 	}
 
